The response object keeps only the status code and the body, so everything the server says in its response headers is lost once the connection is read. A caller that wants to honour a Retry-After hint on a throttled event request, or look at Content-Type or a request-id header when logging a failure, has no way to get at it. Responses should also carry their headers, looked up without regard to letter case as HTTP requires. Existing constructors and getters must keep behaving exactly as they do now.

Today the connection-based constructor asks the HttpsURLConnection for its response code, picks the input stream or falls back to HttpClient.readStream, and reads the body into a string. That is all it keeps. The connection's header fields are available at the same moment as the response code, but they are never copied, so after construction the POJO is the only record of the response and the headers are gone for good. The simple constructor taking a status code and a body, which the request queue uses for its queuing-error response, has no headers either.

I want a headers map on the object, filled from httpsURLConnection.getHeaderFields() right after getResponseCode() succeeds. Reading them there is cheap. By that point the response line and headers have been parsed, so no extra network round trip is involved. I keep it inside the existing try, so a failure to read headers falls into the same catch that already turns any problem into status -1.

The raw map from getHeaderFields has two quirks I have to handle. It reports the status line under a null key. And its keys keep whatever case the server sent, while HTTP header names are case-insensitive. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, skip null keys and null value lists, and wrap everything unmodifiable so callers cannot alter a shared response. A TreeMap with that comparator throws on a null key. So skipping the status-line entry is required, not a nicety. For the same reason the single-header lookup guards a null name before calling get. If a server sends the same header twice under different cases, the later entry replaces the earlier one in the copy. I accept that because the per-key value lists already hold repeated headers under one spelling.

I could simply expose the connection's own map. That would tie the POJO's lifetime to the connection and keep the case-sensitive, null-keyed shape that every caller would then have to work around. Copying once at construction fits the class's stated purpose of packaging the response into a friendlier object.

For the error path, the catch block already sets statusCode to -1 and writes a synthetic body. Headers that were captured before the body read failed would then sit next to a "non-http" status, which is confusing. So the catch also resets headers to an empty map. The field defaults to an empty map, which keeps the existing two-argument constructor working unchanged for callers like the queuing-error response. I add a three-argument constructor that accepts a header map and runs it through the same copying helper, so test code and callers that build responses by hand get the same normalisation. A null or empty map given there becomes the shared empty map.

Callers get two accessors: the full map, and a convenience that returns the first value of a named header or null when it is absent or has no values. In Kotlin the new getter shows up as a headers property, which clashes with nothing in the classes that wrap responses today. getBody, getStatusCode and isSuccessful are untouched. I also extend the constructor's doc comment to say it records the headers.

Take an example. Suppose a 429 response has the header Retry-After: 30 and a short JSON body. Today the object holds 429 and the body, and nothing tells the caller how long to wait. With the change, getHeader("retry-after") and getHeader("Retry-After") both return "30". The status-line entry, listed under null as "HTTP/1.1 429 Too Many Requests", does not appear in getHeaders(). Now suppose getResponseCode() throws. Status is -1 as before, the body text is unchanged, and getHeaders() is empty.

A test should check these things. Lookup must ignore case. The null status-line key must be dropped. The returned map and lists must reject modification. The two-argument constructor must give empty headers. And a failure in the connection constructor must leave headers empty and the status at -1.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -15,17 +19,24 @@
 public class HttpResponse {
   private String body;
   private int statusCode;
+  private Map<String, List<String>> headers = Collections.emptyMap();
 
   public HttpResponse(int statusCode, String body) {
     this.statusCode = statusCode;
     this.body = body;
   }
 
+  public HttpResponse(int statusCode, String body, Map<String, List<String>> headers) {
+    this(statusCode, body);
+    this.headers = copyHeaders(headers);
+  }
+
   /**
    * Creates an HTTP response based on reading the given
    * {@link HttpClient.HttpConnection} object, consuming the
    * stream result pointed to by the connection. If the connection has no input stream, reads
-   * the connection's input stream or, failing that, its error stream.
+   * the connection's input stream or, failing that, its error stream. The response headers are
+   * recorded as well.
    *
    * @param connection the connection containing the response data
    */
@@ -36,6 +47,7 @@
     try {
       HttpsURLConnection httpsURLConnection = connection.connection;
       statusCode = httpsURLConnection.getResponseCode();
+      headers = copyHeaders(httpsURLConnection.getHeaderFields());
       BufferedReader responseReader;
       // An OutputConnection has no input stream, so a POST response is read through readStream.
       if (connection.inputStream != null) {
@@ -47,6 +59,7 @@
       body = StreamUtils.readAll(responseReader);
     } catch (Throwable throwable) {
       statusCode = -1;  // Completely 'non-http' error.
+      headers = Collections.emptyMap();
       body = "Could not read response body for rejected message: " + throwable;
     } finally {
       if (errorStream != null) {
@@ -73,6 +86,36 @@
   }
 
   /**
+   * @return the response headers, keyed case-insensitively; empty if none were read
+   */
+  public Map<String, List<String>> getHeaders() {
+    return headers;
+  }
+
+  /**
+   * @param name the header name, matched case-insensitively
+   * @return the first value of the header, or null if it is absent
+   */
+  public String getHeader(String name) {
+    List<String> values = (name == null) ? null : headers.get(name);
+    return (values == null || values.isEmpty()) ? null : values.get(0);
+  }
+
+  private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+    if (source == null || source.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      // The status line is reported under a null key; it is not a header.
+      if (entry.getKey() != null && entry.getValue() != null) {
+        copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
    * @return true if the HTTP response indicates a success
    */
   public boolean isSuccessful() {
